The webview screen repeats its one-time setup on every navigation. Each page load applies the WebView settings again and installs a new client, and each title change sets and configures the action bar again. Moving between pages should only do the work that depends on the new page. Page loading, the toolbar title and the back arrow should stay as they are for the user.

At present loadWebUrl starts with an unconditional call to setupWebview, whose own comment says that the settings and a new client are applied each time. Similarly, setTitleToolbar writes the title and then always calls setSupportActionBar, followed by three calls on supportActionBar. Its comment says that this runs on every title change. All of this happens on the main thread, at the moment when a new page is starting or has just entered history. Only the URL and the title text differ between two navigations. The settings, the client, the toolbar view and the oval_back_button indicator are the same every time. setSupportActionBar is the most wasteful of these calls, because AppCompat builds a new action bar wrapper around the same toolbar and invalidates the options menu.

I keep the setup where it happens now and guard it with two private booleans, isWebviewConfigured and isToolbarConfigured. The obvious alternative is to move the work into initView and the empty setupToolbar. That would make the back arrow appear before the first title, and it would depend on when the base class calls setupToolbar relative to creating dataBinding, which I would have to check. Testing supportActionBar for null would save one field, but it would skip our configuration if the base class had already supplied an action bar. A dedicated flag makes no such assumption.

Take a user who opens one page and follows two links that both go through loadWebUrl. Today the three calls run setupWebview three times and leave two discarded clients behind. With the guard, setupWebview runs once, and the same client serves all three loads. For the toolbar, suppose setTitleToolbar receives "Intro to kotlin" and then "Channels". Today both calls set the text and repeat the four action bar statements. Afterwards both calls still set the text, but only the first one runs those four statements.

The flags belong to the activity instance, as the views do, so a recreated activity starts with both set to false and configures its new views. Each flag is set after its setup has finished, so an exception halfway through does not mark the work as done. setupWebview and setTitleToolbar keep their signatures, and a direct call to setupWebview still applies everything again. The catalog click listeners start this activity with a "URL" extra and are unaffected. One thing to check is whether the base class has an options menu that relies on being invalidated at each title change, though that is probably not the case. The comments that describe setup on every load or title change also have to be corrected.

A test should call loadWebUrl twice and check that the WebView keeps the same client instance while both URLs are loaded. A second test should call setTitleToolbar with two titles, then check that appbarTitle shows the second one, that supportActionBar is still the same object, and that the home arrow still triggers onOptionsItemSelected.

@@ -2,7 +2,8 @@
  * Shows web pages whose first path segment is "eldp" inside one WebView and sends every other
  * tapped link out as an internal deeplink intent. IntentDeeplinkHandler is built with this
  * activity as its IntentLinkHandler, and the callbacks below each pass a URL to loadWebUrl.
- * loadWebUrl installs the WebViewClient, adds the webview=1 query parameter, sets the token
+ * loadWebUrl installs the WebViewClient on its first call. Every call adds the webview=1 query
+ * parameter, sets the token
  * cookie, shows the loading dialog and loads the page. The client hides the dialog when the page
  * finishes or fails, and sets the toolbar title from each URL added to history.
  */
@@ -32,6 +33,10 @@
 
 class ELDPActivity : BaseActivityNoVM<ActivityWebviewEldpBinding>(), IntentLinkHandler {
 
+    // Both belong to this activity instance, like the views whose setup they track.
+    private var isWebviewConfigured = false
+    private var isToolbarConfigured = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // The handler gets this activity as its IntentLinkHandler, so the page load starts from
@@ -40,13 +45,13 @@
     }
 
     /**
-     * Left empty because setTitleToolbar configures the toolbar each time a URL enters history.
+     * Left empty because setTitleToolbar configures the toolbar when it sets the first title.
      */
     override fun setupToolbar() { }
 
     /**
-     * loadWebUrl calls this before every load, so the settings and a new client are applied each
-     * time.
+     * loadWebUrl calls this before its first load only. The settings and the client then serve
+     * every later load.
      */
     fun setupWebview() {
         val webSettings: WebSettings = dataBinding.webviewContainer.settings
@@ -166,16 +171,23 @@
         val appbarInfo = dataBinding.appbarInfo
         appbarInfo.appbarTitle.text = title
 
-        // Runs on every title change, so the action bar is set and configured again each time.
-        setSupportActionBar(appbarInfo.toolbarMain)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.oval_back_button)
+        // The action bar keeps its configuration, so later title changes only replace the text.
+        if (!isToolbarConfigured) {
+            setSupportActionBar(appbarInfo.toolbarMain)
+            supportActionBar?.setDisplayShowTitleEnabled(false)
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.oval_back_button)
+            isToolbarConfigured = true
+        }
 
     }
 
     fun loadWebUrl(url: String) {
-        setupWebview()
+        // The WebView keeps its settings and client between loads.
+        if (!isWebviewConfigured) {
+            setupWebview()
+            isWebviewConfigured = true
+        }
         val newLink = Uri.parse(url).buildUpon().appendQueryParameter("webview", "1").build().toString()
 
         // The login token goes as a cookie only to the shop's own web hosts.
